The top-up presenter can hide the loading indicator while one of its own requests is still running. This happens when two requests with different component tags overlap and the one started last finishes first: the screen then looks idle although the earlier answer is still outstanding. Loading should stay up until none of the tags the presenter has sent requests under has a pending task, whichever order the answers arrive in. When loading is shown, and how overlapping requests with the same tag behave, should stay as it is. This matters because a user could act on a screen that is still waiting.

The presenter remembers exactly one tag. `componentTag` is overwritten by `getPaymentEntities`, by `getPaymentEntitiesOptions` and by the shared `topup` step, and `hideLoadingWhenIdle` asks `BaseModel.existPendingTasks` about that single value. So the question asked when an answer arrives is whether the newest tag is idle, not whether this presenter is idle. The comment on `hideLoadingWhenIdle` even says that each callback checks the newest tag's tasks.

As long as every overlapping request carries the same tag, those two questions have the same answer. They part once the tags differ. The tag comes from the input object, so the presenter has no say in it, and callers do build inputs with different numbers: 168 and 163 are both used for entity lists. I don't know how often such requests really overlap on a screen, but nothing in the request methods prevents it.

Take a request with tag 168, then a second one with tag 163 while the first is still running. Today `componentTag` ends up as 163. If 163 answers first, `existPendingTasks(163)` is presumably false by then, so `hideLoading` is called although 168 is still pending. When 168 answers later, the check is again made against 163, and `hideLoading` is called a second time. The opposite order happens to work: 168 answers, 163 is still pending, loading stays, and it goes away with the last answer.

The cause is lost information, so the remedy is to keep the tags instead of only the last one. I replace the field with a set, `requestTags`, to which each request adds its tag. When an answer comes in, `hideLoadingWhenIdle` walks the set, drops each tag with no pending task, and hides loading only if the set is then empty. With 168 and 163 as above, the answer for 163 leaves 168 in the set and loading stays up. The answer for 168 empties the set and `hideLoading` is called once. In the opposite order 163 remains after the first answer, so the outcome is the same as today.

A plain counter of outstanding requests is the obvious alternative, going up on start and down on each callback. I don't want it, because the existing rule is built on `existPendingTasks`, which is static and keyed by tag, so it probably also covers work started elsewhere under the same tag. A counter would quietly change that for the single-tag case, and it would drift if a callback ever failed to come. Asking about each recorded tag keeps the present rule and only widens it to all tags in use.

Passing the tag back through the callbacks would be more exact, but their signatures belong to the model interfaces, and it would not help by itself: knowing that 163 has finished says nothing about 168. The presenter would still have to remember the others.

Dropping idle tags is necessary, not just tidy. If old tags stayed in the set for good, a tag this presenter finished with long ago could become busy again for some other reason and hold the indicator up. Cleaning the set on every answer limits that. One case remains: if a recorded tag is still pending because of someone else's work, loading now waits for it even when a request with another tag has just finished. That is the same treatment a single tag already gets today, so I accept it. I use an explicit `Iterator` for the removal, since removing from a `HashSet` inside a for-each loop would throw `ConcurrentModificationException`, and `removeIf` is missing on older Android versions.

The show side keeps its condition: loading is shown only when no task with the request's own tag is pending. That check stands in three places together with the assignment of the tag, and each of them now has to record into the set as well, so I move the pair into one private method, `beginRequest`. It records the tag before the model is started, as the present code does, so an answer that comes back at once still finds its tag. With two different tags `showLoading` is still called twice, as now, and I leave that alone because the request asks for no change in showing.

Two smaller points. A `HashSet` accepts null, so an input whose tag is null is recorded and passed to `existPendingTasks` just as the `Integer` field is today. And if an answer arrives when the set is already empty, `hideLoading` is still called, which matches the present result for an idle tag. The header comment speaks of the stored tag, and so does the field's own comment, so both need new wording.

A test should pin the order of answers. With tags 168 and 163 both pending, finishing 163 first must not call `hideLoading`, and finishing 168 afterwards must. The reversed order should give the same final result, and two overlapping requests under 168 should show loading once and hide it only after both are done. A last case should send a new request after everything has gone idle, to show that no earlier tag lingers.

@@ -3,8 +3,9 @@
  * and passes their results to the Moxy view state. Each public request method checks its input and
  * records the request's component tag. It may then show loading before starting a fresh model. The
  * top-up variants differ only in the header map they build before calling topup. The models answer
- * through the overridden callbacks at the end, which hide loading once nothing for the stored tag
- * is pending and then forward the outcome. The map builders only copy values from their arguments.
+ * through the overridden callbacks at the end, which hide loading once none of the recorded tags
+ * has a pending task and then forward the outcome. The map builders only copy values from their
+ * arguments.
  */
 package com.obledor.android.core.features.presenters.payments.utilityTopup;
 
@@ -29,6 +30,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -51,9 +55,10 @@
     private static final int PAYMENT_TYPE = 2;
 
     /**
-     * Tag of the most recent request; the callbacks check pending tasks against it.
-     */
-    private Integer componentTag;
+     * Tags of the requests sent so far that were not yet found idle; the callbacks check pending
+     * tasks against all of them.
+     */
+    private final Set<Integer> requestTags = new HashSet<>();
 
     /**
      * A null input is reported through the entity-list failure callback, and neither a tag nor
@@ -65,13 +70,7 @@
             getViewState().onGetPaymentEntitiesFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        // The tag is recorded first so that hideLoadingWhenIdle later checks this request's tasks.
-        componentTag = input.getComponentTag();
-        // Loading appears only when no task with this tag is pending, so overlapping requests with
-        // the same tag show it once.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(input.getComponentTag());
         // The presenter is passed twice, serving as both the entity-list callback and the
         // amount-options callback.
         new PaymentEntitiesModel(this, this).getPaymentEntities(input);
@@ -87,10 +86,7 @@
             getViewState().onGetPaymentEntitiesOptionsFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(input.getComponentTag());
         // The fixed PAYMENT_TYPE is sent together with the input, so options are always asked for
         // under the top-up service type.
         new PaymentEntitiesModel(this, this).getPaymentEntitiesOptions(PAYMENT_TYPE, input);
@@ -203,10 +199,7 @@
      * the data.
      */
     private void topup(HashMap<String, String> headers, UtilityTopupInput input) {
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(input.getComponentTag());
         new UtilityTopupModel(this).utilityTopup(headers, input);
     }
 
@@ -232,11 +225,29 @@
     }
 
     /**
-     * Uses the tag of the latest request, so with overlapping requests of different tags, each
-     * callback checks the newest tag's tasks.
+     * Loading appears only when no task with this tag is pending, so overlapping requests with the
+     * same tag show it once.
+     */
+    private void beginRequest(Integer tag) {
+        // The tag is recorded first so that hideLoadingWhenIdle later checks this request's tasks.
+        requestTags.add(tag);
+        if (!BaseModel.existPendingTasks(tag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Forgets every recorded tag without a pending task and hides loading once none is left, so
+     * overlapping requests of different tags keep it up until the last of them has finished.
      */
     private void hideLoadingWhenIdle() {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        Iterator<Integer> tags = requestTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (requestTags.isEmpty()) {
             getViewState().hideLoading();
         }
     }
